When the backend cannot be reached, the upload tests check only the state code and retry count of the entry kept for retry. Nothing looks at the request stored in it, so an entry with an empty or wrong body would pass, though a retry has nothing else to send. A failed combination workout is not covered at all. The tests should pin down that a failed upload keeps its request, for a single project and for a combination with its official id. Existing checks must stay as strict as they are.

The test for an unreachable backend ends with two facts about the kept entry: its state code is neither 0 nor 1, and its retry count is 1. Both describe the bookkeeping around the entry. Neither says anything about the request inside it, which is the part a later retry has to send. The class comment promises a cache entry for retry, and an entry whose body is missing does not honour that in any useful sense.

Two examples make the gap concrete. Take an entry with state code 5, retry count 1 and an empty body: today every visible check on it holds and the test passes. With the body checked for "exerciseTypeEnum":"SINGLE" the same entry fails. An entry with the same state and count whose body does contain that text passes before and after, so a correct model sees no difference.

The combination case is weaker still. The present combination test reads the body of the first cache entry only after it has awaited a result, so it covers the path where the upload succeeds. It checks that the body says MIX and that combinationId is "c-morning" and not the favourite id "fav-1". If the failure path stored the favourite id instead, the body would carry "combinationId":"fav-1" and no check here would object. A combination has two ids that can be confused, so it deserves its own failing case and not just the single-project one.

I want the failed and the successful combination to be the same workout, judged by the same rule. That rules out copying the long parameter chain and the two body checks into a second test, where the copies could drift apart. One helper hands the morning warm-up to a model and another checks a body for the type and the official id. The successful test uses both and keeps its own check that two projects come back. The helper calls parse itself instead of returning the built parameter, which keeps the setup in one place and spares the tests an extra type to pass around.

I considered going further and letting the retry actually run once the backend is back, then checking what arrives. That would be a stronger test, but it depends on how a retry is triggered and on whether the sign-in survives a new backend, and I would have to establish both first. Checking the stored body is a smaller step that covers what a retry needs as its input. I also leave out a comparison with the complete JSON, because the body probably holds values such as times that vary from run to run.

The new test needs the same handling of the server as the existing failure test. It stops the backend before parsing and starts another at the end, since the method that runs after each test always calls stop on the field. The comment there says that failedUploadIsKeptForRetry is the one that does this, which stops being the whole truth once a second test does it too. I word it for all tests with an unreachable backend. The class comment also gets the fact that the kept entry holds the request body.

The one assumption to confirm is that the model writes the same body on failure as on success. It probably builds the request before it tries to send it, in which case both new checks hold at once. If one of them fails, that is a real defect in what is kept for retry and not a reason to soften the check. Passing the body as the assertion message means such a failure shows directly what was stored.

What the tests should pin down is therefore narrow. A failed single upload keeps a SINGLE body. A failed combination ends in an error code, keeps an entry whose state is neither 0 nor 1, and that entry's body says MIX with "c-morning". The state and retry checks on the single upload stay exactly as they are, and the successful combination is held to the same two body conditions as before.

@@ -5,7 +5,7 @@
  * fresh backend and signed-in child are set up before every test and the backend is stopped after
  * it. Flavor 6 with one project is sent as SINGLE, and flavor 4 with two projects is sent as MIX.
  * Flavor 9 and a record without sections end in local error codes, and an unreachable backend
- * leaves a cache entry for retry.
+ * leaves a cache entry for retry that holds the request body, for SINGLE and MIX alike.
  */
 package app.train.upload;
 
@@ -54,8 +54,8 @@
 
     @After
     public void stopServer() {
-        // failedUploadIsKeptForRetry stops the backend itself and starts a new one at its end, so
-        // there is always a running server to stop here.
+        // The tests with an unreachable backend stop it themselves and start a new one at their
+        // end, so there is always a running server to stop here.
         server.stop();
     }
 
@@ -88,17 +88,12 @@
     @Test
     public void combinationRecordIsSentAsMixWithTheOfficialCombination() throws Exception {
         UploadingViewModel model = new UploadingViewModel(RuntimeEnvironment.getApplication());
-        // Two projects and an official collection id; the body must carry the official id
-        // "c-morning" as combinationId, not the favourite id "fav-1".
-        model.parse(SportSession.end(SportSession.record(80, "JUMPING_JACK", "SQUAT"), new CombUploadingParam.Builder().setFlavor(4).setFrom(3)
-                .setOfficialCollectionId("c-morning").setCollectionId("fav-1").setPlanName("Morning warm-up").builder()));
+        parseMorningWarmUp(model);
 
         // Each of the two projects in the record comes back as a project in the result.
         assertEquals(2, new Gson().fromJson(TestAccount.await(model.events.resultData),
                 GetSportRecordInfoAIResult.class).getProjects().size());
-        String body = SportSession.uploadCaches().get(0).getBodyString();
-        assertTrue(body, body.contains("\"exerciseTypeEnum\":\"MIX\""));
-        assertTrue(body, body.contains("\"combinationId\":\"c-morning\""));
+        assertMorningWarmUpBody(SportSession.uploadCaches().get(0).getBodyString());
     }
 
     @Test
@@ -137,7 +132,36 @@
         assertTrue(kept.getStateCode() != 0 && kept.getStateCode() != 1);
         // One failed attempt counts as one retry.
         assertEquals(1, (long) kept.getRetryCount());
+        // A retry can only send what was kept, so the request itself must be in the entry.
+        String body = kept.getBodyString();
+        assertTrue(body, body.contains("\"exerciseTypeEnum\":\"SINGLE\""));
         // The @After method stops this new server.
         server = TestAccount.startServer();
     }
+
+    @Test
+    public void failedCombinationUploadKeepsItsRequestForRetry() throws Exception {
+        server.stop();
+        UploadingViewModel model = new UploadingViewModel(RuntimeEnvironment.getApplication());
+        parseMorningWarmUp(model);
+
+        assertNotNull(TestAccount.await(model.events.errorCode));
+        SportUploadingCache kept = SportSession.uploadCaches().get(0);
+        assertTrue(kept.getStateCode() != 0 && kept.getStateCode() != 1);
+        assertMorningWarmUpBody(kept.getBodyString());
+        // The @After method stops this new server.
+        server = TestAccount.startServer();
+    }
+
+    /** Passes the model a record of two projects that has both an official and a favourite id. */
+    private static void parseMorningWarmUp(UploadingViewModel model) throws Exception {
+        model.parse(SportSession.end(SportSession.record(80, "JUMPING_JACK", "SQUAT"), new CombUploadingParam.Builder().setFlavor(4).setFrom(3)
+                .setOfficialCollectionId("c-morning").setCollectionId("fav-1").setPlanName("Morning warm-up").builder()));
+    }
+
+    /** The body must carry the official id "c-morning" as combinationId, not the favourite "fav-1". */
+    private static void assertMorningWarmUpBody(String body) {
+        assertTrue(body, body.contains("\"exerciseTypeEnum\":\"MIX\""));
+        assertTrue(body, body.contains("\"combinationId\":\"c-morning\""));
+    }
 }
